When either setter is called while the attribute is absent and the value cannot be stored, the call fails but the element has changed anyway: it now carries an attribute that was never given a value. Code that catches the failure and carries on can then read or save an element that looks as if a threshold had been supplied. A failed set on an element without the attribute should leave it without the attribute, for both the BigDecimal and the PercentualeType setter. The caller should still receive the same exception, and successful calls should behave as they do now.

Both setters follow the same sequence. They look the attribute up through VALSOGLIAANOMALIA_QNAME, call add_attribute_user if the lookup gives null, and only then hand the value over, with setBigDecimalValue in one and set in the other. The first step that can reject the caller's value therefore comes after the element has already been modified. If that last step throws, nothing reverses the add, and the exception leaves the method with a new, unfilled attribute still in the store.

This matters because absence carries meaning here. The header comment says that getters return null when the attribute is absent, and callers probably use that to tell "no threshold given" from "threshold given". After a failed first set the element is in neither state: the attribute exists, but no value was ever stored in it. Reading it as a decimal probably fails or gives something meaningless, and saving the document probably writes out an empty attribute, which a receiver is likely to reject far from the call that caused it.

The rejection can come from more than one place. The value conversion can refuse a decimal that the schema type does not allow, if the document was built with validation on set. The x-prefixed setter has another way to fail that needs no such option: its argument is itself an XmlBeans object, and one whose attribute has since been removed from its document is disconnected, so copying from it should throw. Taking the typed value, unsetting the attribute and passing the old object back in is an easy mistake to make, and it lands exactly in the branch that adds first.

With concrete values, suppose the attribute is absent and xsetVALSOGLIAANOMALIA receives a disconnected PercentualeType. Under the present lines target is null, the attribute is added, target.set throws, and the attribute stays behind. Under the new lines added is true, the attribute is created, target.set throws while stored is still false, and the attribute is removed before the exception reaches the caller. The element ends as it began, without the attribute.

For a successful call, take setVALSOGLIAANOMALIA with a BigDecimal of 12.5 on an element without the attribute. Today it is added and receives 12.5. In the new form added is true, setBigDecimalValue returns, stored becomes true, and the cleanup condition is false, so the attribute remains with 12.5. A second call with 13 finds the existing attribute, added is false, and the value is replaced as before.

The case that needs most care is a failure when the attribute already exists. Removing it then would destroy a value that the caller had set earlier, which is worse than the present behaviour. That is why the decision rests on two facts, whether this call created the attribute and whether the value went in, and cleanup happens only when the first holds and the second does not. For an attribute that was already there, the setters do exactly what they do now, and whatever the library leaves in place after a refusal is unaffected.

I considered testing the value before adding anything. That would mean repeating the library's own rules in this class, including whether validation on set is enabled and which limits the schema type carries, and it would still miss a disconnected argument. Letting the library judge the value and undoing our own step afterwards covers every reason for failure without having to know any of them.

A finally block suits this better than catching an exception and throwing it again. It does not depend on the exception type, it covers errors as well as runtime exceptions, and the original throwable travels on with no wrapping. The cleanup runs inside the same synchronized block as the add, so another thread that respects the monitor cannot observe the half-made attribute between the two steps. Nor can it set the attribute itself in that gap and then have its value removed.

The removal uses remove_attribute with the same QName, the call that the unset method already makes. I do not route the cleanup through that public method, because it would repeat the orphan check in the middle of a failure, and a second exception raised there would hide the first. A small private method holds the condition and the removal, so the two setters cannot drift apart on when an attribute may be dropped.

The signatures stay as they are, and so does the treatment of a null argument, which is still passed to the library as it is now. If the library accepts null, the attribute stays; if it refuses, the call counts as any other failed first set. The header comment says only that setters add the attribute on first use, which would be incomplete, so it should state the failure case too, and each setter deserves a short description of that promise.

Tests should pin down four things for each setter. A refused value on an element without the attribute throws and leaves the attribute unset. A refused value on an element that has one leaves the attribute present. A good value after a failed first attempt is stored normally. A plain first set followed by a second keeps one attribute with the later value. The disconnected PercentualeType is the simplest trigger for the typed setter; the BigDecimal setter probably needs a document created with validation on set and a value outside the schema type's limits, which still has to be checked against the schema.

@@ -4,7 +4,9 @@
  * monitor, checks the object is still attached, and finds the attribute through
  * VALSOGLIAANOMALIA_QNAME. The plain getter and setter work with BigDecimal, while the x-prefixed
  * pair works with the PercentualeType object. Getters return null when the attribute is absent,
- * setters add it on first use, and unset removes it.
+ * setters add it on first use, and unset removes it. A setter that adds the attribute but then
+ * fails to store the value takes it away again, so a failed first set leaves the attribute
+ * absent.
  */
 package it.meldevan.simog.massload.xmlbeans.loader.impl;
 
@@ -62,31 +64,53 @@
 		}
 	}
 
+	/**
+	 * Stores the value, adding the attribute if it is absent. If the value is refused, the
+	 * exception reaches the caller and an attribute that was absent before stays absent.
+	 */
 	public void setVALSOGLIAANOMALIA(BigDecimal valsogliaanomalia) {
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(VALSOGLIAANOMALIA_QNAME);
-			if (target == null) {
+			boolean added = target == null;
+			if (added) {
 				// Adding only when the lookup found nothing keeps a single attribute, so a second
 				// call replaces the first value.
 				target = (SimpleValue)get_store().add_attribute_user(VALSOGLIAANOMALIA_QNAME);
 			}
-			target.setBigDecimalValue(valsogliaanomalia);
+			boolean stored = false;
+			try {
+				target.setBigDecimalValue(valsogliaanomalia);
+				stored = true;
+			} finally {
+				removeIfUnfilled(added, stored);
+			}
 		}
 	}
 
+	/**
+	 * Typed counterpart of the BigDecimal setter, with the same promise: if the argument cannot be
+	 * copied, an attribute that was absent before stays absent.
+	 */
 	public void xsetVALSOGLIAANOMALIA(PercentualeType valsogliaanomalia) {
 		synchronized (monitor()) {
 			check_orphaned();
 			PercentualeType target = null;
 			target = (PercentualeType)get_store().find_attribute_user(VALSOGLIAANOMALIA_QNAME);
-			if (target == null) {
+			boolean added = target == null;
+			if (added) {
 				target = (PercentualeType) get_store().add_attribute_user(VALSOGLIAANOMALIA_QNAME);
 			}
-			// Copies the argument's value into the stored attribute rather than storing the
-			// argument object.
-			target.set(valsogliaanomalia);
+			boolean stored = false;
+			try {
+				// Copies the argument's value into the stored attribute rather than storing the
+				// argument object.
+				target.set(valsogliaanomalia);
+				stored = true;
+			} finally {
+				removeIfUnfilled(added, stored);
+			}
 		}
 	}
 
@@ -96,4 +120,15 @@
 			get_store().remove_attribute(VALSOGLIAANOMALIA_QNAME);
 		}
 	}
+
+	/**
+	 * Takes away an attribute that a setter has just added but could not fill. An attribute that
+	 * existed before the call is never removed, because it may hold an earlier value. The caller
+	 * must hold the monitor.
+	 */
+	private void removeIfUnfilled(boolean added, boolean stored) {
+		if (added && !stored) {
+			get_store().remove_attribute(VALSOGLIAANOMALIA_QNAME);
+		}
+	}
 }
